In the Gregorian picker, the day label can name a day that the chosen month does not have. Pick day 31, then move the month to April, and the label still reads 31 while the caller is sent the 30th. The displayed day should always match the reported one. A day chosen earlier should still come back when a longer month is selected again.

The day label prints dayVal.value and the day slider is given the same raw number, while the range of that slider ends at monthLength. Nothing lowers dayVal when the month or year changes, and the comment above the slider says so. The clamp sits only where a date is built: the weekday preview and tryUpdate each call coerceIn(1, monthLength). So the date that goes out is valid, but the number the user reads can be one that does not exist in that month, and the weekday beneath it belongs to a different day than the label names.

With dayVal at 31 and the month at 4, monthLength is 30. Today the label ends in 31 and the slider receives 31f against a range that stops at 30f, while tryUpdate sends the 30th. Once the clamped day is what gets displayed, the label ends in 30, the slider receives 30f, and the report is still the 30th. With year text "2023", month 2 and dayVal at 29, the label goes from 29 to 28, which is again what is already reported.

The tempting alternative is to lower dayVal itself as soon as the month gets shorter. I don't want that, because monthLength follows the live year text and month. Dragging the month from January past February to March would turn 31 into 28 for good, and retyping the year of a 29 February would lose the 29 as soon as the half-typed number is not a leap year. A value derived during composition has neither problem: it falls to 28 while it must, and returns to 29 when the text reads "2024" again. The weekday preview can use the same derived value, so the label and the weekday cannot drift apart.

Handing the slider the clamped day brings one side effect. A slider probably calls onValueChange only when the new position differs from the value it was given. With 31 remembered and 30 displayed, a user who deliberately taps 30 would then leave dayVal at 31, and the day would jump back to 31 in May despite that choice. So the finish handler of the day slider should settle dayVal to the month's range before it reports. It has to clamp the live state and not the value captured at composition, since a drag may have moved dayVal just before it ends. The month slider needs no such step, because there the remembered day is meant to survive.

What tryUpdate sends stays as it is, but its comment claims that the day is clamped only in what is reported, which stops being true, so the wording has to follow. A test should pin down the label at 30 for day 31 in month 4, the return to 31 in month 5 when only the month moves, and the day staying at 30 in month 5 after the day slider has been released on 30.

@@ -146,18 +146,26 @@
             // Text that does not parse falls back to the incoming year, so the day range stays
             // defined. For example, "2024" with month 2 gives 29 and a range of 1..29.
             val monthLength = daysInMonth(yearOrFallback, monthVal.value)
+            // A remembered day past the month's end is shown as the month's last day, the same day
+            // that is reported: day 31 with month 4 reads 30. dayVal itself is not lowered when the
+            // month gets shorter, so passing over February or retyping the year does not lose the
+            // chosen day.
+            val shownDay = dayVal.value.coerceIn(1, monthLength)
             run {
                 val dayLabel = top.jalnenia.starcircle.i18n.AppStringNames.day.byLanguage(language)
-                Text("$dayLabel: ${dayVal.value}")
+                Text("$dayLabel: $shownDay")
                 // steps = monthLength - 2 leaves one stop per day: 31 days give 29 inner steps
-                // plus two ends. dayVal itself is not lowered when the month gets shorter; it is
-                // clamped only where a date is built.
-                Slider(
-                    dayVal.value.toFloat(),
+                // plus two ends.
+                Slider(
+                    shownDay.toFloat(),
                     onValueChange = {
                         dayVal.value = it.roundToInt(); focusManager.clearFocus()
                     },
                     onValueChangeFinished = {
+                        // Releasing the slider on the day already shown may bring no onValueChange,
+                        // so the choice is settled here. The live state is clamped rather than
+                        // shownDay, which may be older than the last move.
+                        dayVal.value = dayVal.value.coerceIn(1, monthLength)
                         tryUpdate(onChange, yearText, monthVal, dayVal, hourVal, minuteVal)
                     },
                     valueRange = 1f..monthLength.toFloat(), steps = monthLength - 2,
@@ -171,11 +179,11 @@
             // a date can hold.
             val weekdayName = if (selectedYear != null) {
                 // The year is within the Year range, the month comes from the 1..12 slider and the
-                // day is clamped, so this date is built from in-range parts.
+                // day is the clamped one in the label, so this date is built from in-range parts.
                 val selectedDate = kotlinx.datetime.LocalDate(
                     selectedYear,
                     monthVal.value,
-                    dayVal.value.coerceIn(1, monthLength)
+                    shownDay
                 )
                 // The weekday list is indexed by enum ordinal, where 0 is Monday; getOrNull hides
                 // the line if the list has no entry at that index.
@@ -255,8 +263,9 @@
         // The month length is taken from the validated year rather than the fallback, so February
         // of a typed leap year keeps day 29.
         val monthLength = daysInMonth(year, monthVal.value)
-        // A day left past the month's end is clamped only in what is reported. For example, day 31
-        // with month 4 sends the 30th while the day slider state still holds 31.
+        // A day left past the month's end is clamped here just as it is in the day label. For
+        // example, day 31 with month 4 sends the 30th, and a month change alone leaves the
+        // remembered day at 31.
         val day = dayVal.value.coerceIn(1, monthLength)
         onChange(
             kotlinx.datetime.LocalDate(year, monthVal.value, day),
